Loading arcs by area handles only one requested rectangle and one previously covered rectangle at a time. A caller that needs several separate areas, or already holds several, has to make repeated calls, and tiles shared between those areas are read and added again. We want a single load to take any number of requested areas and any number of already covered ones, for both the partial and the minimum containers. Each needed tile should be read once, and tiles touched by any covered area should be skipped. Existing single-area loads must behave exactly as they do now.

The area loaders decide which tiles to read from two rectangles, newArea and prevArea. A tile is queued when it overlaps newArea and either prevArea is null or the tile does not overlap it. That suits a single window moving across the map, because the last window is all the history there is. It does not suit a caller that wants two windows at once, or that has built up coverage from more than one earlier load.

The limit is in the signature rather than in the tile scan. Each loader walks every tile index once and asks a yes or no question about it, and nothing in that walk depends on there being only one rectangle on either side. Asking whether any of several rectangles overlaps the tile is a natural widening of the same test.

Some numbers make the gap concrete. Take a map with bounds x 0 to 400 and y 0 to 100, cut into four tiles each 100 wide, numbered 0 to 3. Area A is Rectangle(50, 10, 100, 50), spanning x 50 to 150, so it overlaps tiles 0 and 1. Area B is Rectangle(150, 10, 100, 50), spanning x 150 to 250, so it overlaps tiles 1 and 2. Loading A and then B with a null prevArea queues tiles 0 and 1, then 1 and 2, so tile 1 is read twice. Passing both areas in one load queues 0, 1 and 2, once each.

For that pair alone a caller can get by today by passing A as prevArea when it loads B. The trick fails at the third area. Let C be Rectangle(50, 10, 300, 50), spanning x 50 to 350 and overlapping all four tiles. With A as prevArea the present test queues 2 and 3, although B has already brought in 2. With B as prevArea it queues 0 and 3, although A has already brought in 0. With both A and B given as covered areas, only tile 3 is queued, which is the right answer.

Merging rectangles into one bounding box before the call is the obvious shortcut, and it is wrong on both sides. Suppose the areas span x 50 to 90 and x 310 to 390, which touch only tiles 0 and 3. Their union spans 50 to 390 and touches all four. As a requested area that reads two tiles nobody wants. As a covered area it is worse, because tiles 1 and 2 would be treated as present when they were never loaded, leaving a hole in the network.

So I want the loaders to take arrays of rectangles for both roles. I add overloads with Rectangle[] parameters next to the existing single-rectangle methods, for PartialArcContainer and for MinimumArcContainer. The single-rectangle methods stay and become thin calls that wrap newArea in a one-element array and turn a null prevArea into an empty one. The names and parameter types that callers rely on therefore remain, and a literal null for prevArea is not ambiguous, because the second argument already settles whether the Rectangle or the Rectangle[] form applies.

The two area loaders hold the same selection logic twice, once per container type. Widening both copies separately would mean maintaining the same nested tests in two places, so the selection moves into private helpers that know nothing about containers. Only the final loadTiles call differs by container type, and that overload is still chosen by the static type of the container argument.

The whole-map test deserves care. At present an area that misses m_mapBounds selects nothing, even if some tile rectangle happens to reach past those bounds and would overlap it. If I merely asked whether any requested area touches the map and then tested all of them against the tiles, an off-map area could select such a tile whenever another area was on the map. I filter the requested areas first instead, so each one contributes exactly the tiles it would have selected by itself.

The covered areas get no such filter, because the present code does not test prevArea against m_mapBounds either. Filtering them would change which tiles a single-area load skips in that same odd case, and the single form has to keep its results. It does leave the caller with a responsibility: a rectangle passed as covered must really have been loaded into the container, with settings that suit the new load.

The two overlap tests also stay in their current forms. The map check uses intersects with a Rectangle, and the tile check uses the four-number intersects with the x, y, width and height from the tile arrays. These are different methods in the standard library, but they agree even for extreme coordinates where integer sums overflow. Swapping one for the other would tidy nothing, so I leave each where it is.

Order and reader use matter as well. The scan still goes from tile 0 upward and adds an index at most once, so tiles come out in ascending number no matter how the areas are ordered or repeated in the array. loadTiles is then called once for the whole set, and it opens one set of readers and reuses it across the queued tiles. Several areas therefore share one set of readers, where separate calls each open their own.

The skip conditions keep their order. The ramOnly test against m_isRamMap still comes first, so a map ruled out by it looks at no area at all. When no requested area is on the map, loadTiles is not called, as now. When an area is on the map but every tile is already covered, loadTiles is still called with an empty list, which also matches today. I considered returning early there, but that could hide a missing data file that currently surfaces as an exception, and it is not part of this need.

An empty array of requested areas falls out naturally: nothing is on the map, so nothing is loaded. An empty array of covered areas means that every overlapping tile is wanted, which is what a null prevArea means in the single form. I document the empty array as the way to say this in the new form, so that there is one convention. The cost is the number of tiles times the number of areas in the worst case, which should be small beside reading the tiles.

Tests should pin the tile sets from the four-tile example: A and B together give 0, 1 and 2 once each, and C with A and B covered gives only 3. A further case should use two distant covered areas and check that the tiles between them still load. Another should pair an off-map area with an on-map one and compare with loading the on-map area alone. Each case is worth running against both containers, alongside single-area loads with a null and a non-null prevArea, to show that they add the same arcs in the same order as before.

@@ -4,8 +4,8 @@
  * offsets from the index once and keeps them. Each load call then opens its own readers on the map
  * data file and, when restrictions are wanted, on the LTR and LRS files, and closes them at the
  * end. Arcs are loaded either by key, jumping straight to stored offsets, or tile by tile for
- * tiles that overlap a requested area. Type and speeds pass through NetworkUpdates before each arc
- * is added, and loops check for thread interruption as they go.
+ * tiles that overlap any of the requested areas. Type and speeds pass through NetworkUpdates
+ * before each arc is added, and loops check for thread interruption as they go.
  */
 package com.pb.routing.internal.engine.dataprovider.filebased;
 
@@ -36,6 +36,8 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.io.IOUtils;
@@ -51,6 +53,11 @@
 	 */
 	public static final NullLTRStreamReader NULL_LTR_STREAM_READER = new NullLTRStreamReader();
 	public static final NullLRSStreamReader NULL_LRS_STREAM_READER = new NullLRSStreamReader();
+
+	/**
+	 * Stands for "nothing loaded before" when an area load has no previous area.
+	 */
+	private static final Rectangle[] NO_AREAS = new Rectangle[0];
 
 	/**
 	 * The .rmf map data file, named from the index path with its extension replaced.
@@ -131,6 +138,44 @@
 			result = m_lastTileEndOffset;
 		else
 			result = m_tileBegOffsets[tileIndex+1];
+		return result;
+	}
+
+	/**
+	 * Picks the requested areas that overlap this map. An area off the map is dropped here, so it
+	 * never selects a tile, not even one whose rectangle reaches past the map bounds.
+	 */
+	private Rectangle[] getAreasOnMap(Rectangle[] areas) {
+		List<Rectangle> result = new ArrayList<Rectangle>();
+		for (Rectangle area : areas) {
+			if (area.intersects(m_mapBounds))
+				result.add(area);
+		}
+		return result.toArray(new Rectangle[result.size()]);
+	}
+
+	/**
+	 * True when at least one of the areas overlaps the tile; always false for an empty array.
+	 */
+	private boolean overlapsTile(Rectangle[] areas, int tileIndex) {
+		for (Rectangle area : areas) {
+			if (area.intersects(m_tileXs[tileIndex], m_tileYs[tileIndex], m_tileWs[tileIndex], m_tileHs[tileIndex]))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Lists, in ascending order and once each, the tiles that overlap any new area and no previous
+	 * area. Example: if the new areas overlap tiles 1, 2 and 4, and one previous area overlaps
+	 * tile 1 and another tile 4, only tile 2 is listed.
+	 */
+	private IntArray getTilesToLoad(Rectangle[] newAreas, Rectangle[] prevAreas) {
+		IntArray result = new IntArray();
+		for (int i = 0; i < m_tileIndexCount; i++) {
+			if (overlapsTile(newAreas, i) && !overlapsTile(prevAreas, i))
+				result.add(i);
+		}
 		return result;
 	}
 
@@ -234,21 +279,22 @@
 	 * loads only newly covered tiles; a null prevArea loads every overlapping tile.
 	 */
 	protected void loadArcs(PartialArcContainer container, Rectangle newArea, Rectangle prevArea, boolean ramOnly, NetworkUpdates defaults, boolean includeRestrictions) throws DataAccessException {
+		Rectangle[] prevAreas = prevArea == null ? NO_AREAS : new Rectangle[] { prevArea };
+		loadArcs(container, new Rectangle[] { newArea }, prevAreas, ramOnly, defaults, includeRestrictions);
+	}
+
+	/**
+	 * Loads every tile that overlaps at least one of newAreas and none of prevAreas. A tile shared
+	 * by several new areas is read once. The areas in prevAreas must already be loaded into the
+	 * container; pass an empty array when nothing has been loaded yet.
+	 */
+	protected void loadArcs(PartialArcContainer container, Rectangle[] newAreas, Rectangle[] prevAreas, boolean ramOnly, NetworkUpdates defaults, boolean includeRestrictions) throws DataAccessException {
 		if (!ramOnly || m_isRamMap) { // don't load this map if its not a RAM map and only RAM maps are being loaded
-			// Whole-map test first, so a map outside the area is skipped without scanning its
+			// Whole-map test first, so a map outside all the areas is skipped without scanning its
 			// tiles.
-			if (newArea.intersects(m_mapBounds)) {
-				IntArray loadIndexes = new IntArray();
-				for (int i = 0; i < m_tileIndexCount; i++) {
-					if (newArea.intersects(m_tileXs[i], m_tileYs[i], m_tileWs[i], m_tileHs[i])) {
-						// Example: if tiles 3 and 4 overlap newArea and tile 3 also overlapped
-						// prevArea, only tile 4 is queued.
-						if (prevArea == null || !prevArea.intersects(m_tileXs[i], m_tileYs[i], m_tileWs[i], m_tileHs[i]))
-							loadIndexes.add(i);
-					}
-				}
-				loadTiles(container, loadIndexes, defaults, includeRestrictions);
-			}
+			Rectangle[] mapAreas = getAreasOnMap(newAreas);
+			if (mapAreas.length > 0)
+				loadTiles(container, getTilesToLoad(mapAreas, prevAreas), defaults, includeRestrictions);
 		}
 	}
 	
@@ -262,17 +308,19 @@
 	}
 	
 	protected void loadArcs(MinimumArcContainer container, Rectangle newArea, Rectangle prevArea, boolean ramOnly, NetworkUpdates defaults, boolean includeRestrictions) throws DataAccessException {
+		Rectangle[] prevAreas = prevArea == null ? NO_AREAS : new Rectangle[] { prevArea };
+		loadArcs(container, new Rectangle[] { newArea }, prevAreas, ramOnly, defaults, includeRestrictions);
+	}
+
+	/**
+	 * Selects tiles exactly as the partial-container version does for several areas, reading them
+	 * into a MinimumArcContainer instead.
+	 */
+	protected void loadArcs(MinimumArcContainer container, Rectangle[] newAreas, Rectangle[] prevAreas, boolean ramOnly, NetworkUpdates defaults, boolean includeRestrictions) throws DataAccessException {
 		if (!ramOnly || m_isRamMap) { // don't load this map if its not a RAM map and only RAM maps are being loaded
-			if (newArea.intersects(m_mapBounds)) {
-				IntArray loadIndexes = new IntArray();
-				for (int i = 0; i < m_tileIndexCount; i++) {
-					if (newArea.intersects(m_tileXs[i], m_tileYs[i], m_tileWs[i], m_tileHs[i])) {
-						if (prevArea == null || !prevArea.intersects(m_tileXs[i], m_tileYs[i], m_tileWs[i], m_tileHs[i]))
-							loadIndexes.add(i);
-					}
-				}
-				loadTiles(container, loadIndexes, defaults, includeRestrictions);
-			}
+			Rectangle[] mapAreas = getAreasOnMap(newAreas);
+			if (mapAreas.length > 0)
+				loadTiles(container, getTilesToLoad(mapAreas, prevAreas), defaults, includeRestrictions);
 		}
 	}
 
